An inspection photo holds one marked position and one photo, yet several photos can share a position, and the class only deals with them one at a time. Code that needs the photos of one position has to do its own looping and comparing.

Let callers gather photos by position and turn such a grouping back into photo objects, list the positions in use, fetch the photos at one position, check a single photo's position, and make several photos for one position at once. Photos without a position must not get lost. What the response contains today must stay the same.

AqjczpVo is a response value pairing two strings, biaoji for the mark and aqjczp for the photo. Each object carries exactly one of each, so an inspection with several photos is naturally a collection of these objects. Nothing stops two of them from having the same biaoji, and for a safety check that is the normal case: a close-up and a wider shot of the same spot.

The class offers nothing for that relation. Its accessors hand back one string each, and build() returns a single object made from the builder's current biaoji and aqjczp. Anyone who wants to show photos under their mark has to write the loop, the map and the comparison, and has to decide what happens to a photo whose mark was never set. That decision is easy to get wrong, and it belongs next to the fields it concerns.

Take three photos: front with a.jpg, back with b.jpg, front with c.jpg. Today these are simply three objects, and a caller can only ask each one for getBiaoji() and getAqjczp() in turn. With the new grouping, groupByBiaoji returns front mapped to a.jpg and c.jpg, then back mapped to b.jpg. I use a LinkedHashMap because the order of marks then follows the order in which they first appear, which is what a screen or a report needs to stay steady between calls.

Unmarked photos need an explicit rule. The no-argument constructor and the builder both allow biaoji to be null, so such objects are legitimate. The grouping keeps them under the null key rather than dropping them. This is also why I write the loop by hand instead of using the standard groupingBy collector, which rejects a null key with an exception. If a fourth photo has a null mark and d.jpg, the map gains a null entry holding d.jpg and nothing else changes.

I considered adding a list of photos to the value itself, so that one object would stand for one mark and all its photos. That would alter the shape of the response, and whoever reads it today expects one mark and one photo per object. Operations over a collection of existing objects give the same convenience without touching the two fields or their accessors.

Naming matters for the same reason. The value is probably serialised through its getters, so a new instance method that looks like a getter would risk appearing as an extra property. The only instance method I add is markedAt, which takes an argument and has neither a get nor an is prefix. The collection operations are static, so they are not properties of an instance either.

The opposite direction is worth having because data may well arrive already grouped by mark. The ungroup method walks the map and produces one object per photo, going through the builder so that there is a single place that pairs a mark with many photos. It accepts any map whose values are collections of strings, so sets work as well as the lists that groupByBiaoji returns. Since the grouping holds a null key for unmarked photos, spreading it out gives those photos a null biaoji again.

A round trip does not promise the starting order. From front, back, front the result is front with a.jpg, front with c.jpg, then back with b.jpg, because grouping has already brought the shared marks together. No photo is lost or duplicated, but positions in the list may shift. A mark mapped to an empty collection yields no object at all, since an object without a photo would be an invention. Both facts follow from the data shape, and the second goes into the method's comment because it is the more surprising one.

Two narrower questions come up more often than the full grouping. The first is which photos belong to one mark: listAqjczpAt answers it in the order given, and returns an empty list when nothing matches. In the three-photo example, asking for front gives a.jpg and c.jpg, asking for side gives nothing, and asking for null gives the unmarked ones. It relies on markedAt, which compares with Objects.equals, so a null mark matches only null.

The second question is which marks are in use, for instance to draw them on a body outline. Here distinctBiaoji leaves out null, because there is no position to draw for an unmarked photo. That differs on purpose from the key set of the grouping, which must hold on to null in order not to lose a photo. An empty string, by contrast, counts as a mark everywhere: I have no ground for deciding that blank means unset, and the stored value passes through as it is.

On the builder, buildAll makes one object per given photo, all with the builder's current biaoji. The question is what to do with an aqjczp already set on it. Mixing it into the result would make the count differ from the collection passed in, so it is neither used nor changed. With biaoji front and aqjczp x.jpg, buildAll on a.jpg and c.jpg gives two objects, neither holding x.jpg, and a later build() still gives front with x.jpg. The comment on the builder class speaks only of build(), so it needs to cover this second way out as well.

Null strings inside a collection pass straight through, in keeping with a class that stores what it is given. A null collection, or a null element where a photo object is expected, fails with a NullPointerException from the loop. I leave it so, because silently skipping such an element would hide a mistake in whatever assembled the list. The returned maps, lists and sets are new and mutable, and changing them does not reach back into the source objects, since they hold only strings or freshly made objects.

Existing use keeps working because every current method, including builder() and build(), keeps its signature and body. The new names are additions, and the extra imports all come from java.util. The header comment should mention that photos can share a mark, since that idea now explains half of what the class offers.

Tests should pin the grouping of front, back, front with its order of marks and photos, the null key for an unmarked photo, and the absence of null from distinctBiaoji. They should also cover listAqjczpAt for a present, an absent and a null mark, ungroup on a map containing an empty list, and buildAll on a builder whose aqjczp is already set, followed by build(). Finally, a check that a serialised object still holds only biaoji and aqjczp would guard the response against an accidental property later.

@@ -2,11 +2,23 @@
  * A response value holding two strings, biaoji and aqjczp, for an inspection photo. It can be made
  * with the no-argument constructor and setters, with the two-argument constructor, or with the
  * nested builder, whose build() calls that constructor. Equality and hashing cover both fields.
+ * Several photos may share one biaoji: the static methods gather a collection of photos by biaoji
+ * and spread such a grouping out again, and the builder's buildAll() makes several photos for one
+ * biaoji.
  */
 package com.gardadex.zf.baq.vo.response.aqjc;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @ApiModel("安全检查照片")
 public class AqjczpVo {
@@ -20,12 +32,78 @@
     public static AqjczpVoBuilder builder() {
         return new AqjczpVoBuilder();
     }
+    /**
+     * Gathers the aqjczp of each photo under its biaoji. Marks come out in the order in which they
+     * first appear, and the photos of one mark keep their order. Photos without a mark are kept
+     * under the null key.
+     */
+    public static Map<String, List<String>> groupByBiaoji(final Collection<AqjczpVo> photos) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (AqjczpVo photo : photos) {
+            List<String> aqjczps = result.get(photo.getBiaoji());
+            if (aqjczps == null) {
+                aqjczps = new ArrayList<>();
+                result.put(photo.getBiaoji(), aqjczps);
+            }
+            aqjczps.add(photo.getAqjczp());
+        }
+        return result;
+    }
+
+    /**
+     * Spreads a grouping by biaoji out again, one object per photo, in the order of the map. A mark
+     * whose collection is empty yields no object.
+     */
+    public static List<AqjczpVo> ungroup(final Map<String, ? extends Collection<String>> grouped) {
+        List<AqjczpVo> result = new ArrayList<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : grouped.entrySet()) {
+            result.addAll(builder().biaoji(entry.getKey()).buildAll(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the aqjczp of the photos marked at biaoji, in the order given. A null biaoji asks for
+     * the photos without a mark; the list is empty when none match.
+     */
+    public static List<String> listAqjczpAt(final Collection<AqjczpVo> photos, final String biaoji) {
+        List<String> result = new ArrayList<>();
+        for (AqjczpVo photo : photos) {
+            if (photo.markedAt(biaoji)) {
+                result.add(photo.getAqjczp());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each biaoji in use once, in the order of first appearance. Unlike the keys of
+     * groupByBiaoji, the result never contains null.
+     */
+    public static Set<String> distinctBiaoji(final Collection<AqjczpVo> photos) {
+        Set<String> result = new LinkedHashSet<>();
+        for (AqjczpVo photo : photos) {
+            if (photo.getBiaoji() != null) {
+                result.add(photo.getBiaoji());
+            }
+        }
+        return result;
+    }
+
     public String getBiaoji() {
         return this.biaoji;
     }
 
     public String getAqjczp() {
         return this.aqjczp;
+    }
+
+    /**
+     * Tells whether this photo is marked at the given biaoji; null matches only a photo without a
+     * mark. Not named like a getter, so that it is not taken for a property of the response.
+     */
+    public boolean markedAt(final String biaoji) {
+        return Objects.equals(this.getBiaoji(), biaoji);
     }
 
     public void setBiaoji(final String biaoji) {
@@ -115,7 +193,8 @@
     public AqjczpVo() {
     }
     /**
-     * Holds values until build(); any field never set reaches the new object as null.
+     * Holds values until build() or buildAll(). With build(), any field never set reaches the new
+     * object as null; buildAll() takes only biaoji from here and is given the photos.
      */
     public static class AqjczpVoBuilder {
         private String biaoji;
@@ -146,6 +225,18 @@
             return new AqjczpVo(this.biaoji, this.aqjczp);
         }
 
+        /**
+         * Creates one AqjczpVo per given photo, in order, all with the biaoji of this builder. An
+         * aqjczp set on the builder is neither used nor changed.
+         */
+        public List<AqjczpVo> buildAll(final Collection<String> aqjczps) {
+            List<AqjczpVo> result = new ArrayList<>();
+            for (String each : aqjczps) {
+                result.add(new AqjczpVo(this.biaoji, each));
+            }
+            return result;
+        }
+
         public String toString() {
             return "AqjczpVo.AqjczpVoBuilder(biaoji=" + this.biaoji + ", aqjczp=" + this.aqjczp + ")";
         }
